Copying the device code gives the user no feedback at all. The code lands on the clipboard silently, and if the clipboard service is unavailable nothing happens and nothing is said. The user is left wondering whether anything worked. The invitation copy has the opposite weakness: it always reports success and fails outright when no clipboard is available. Both copy actions should confirm a successful copy. When copying is impossible, they should say so and show the code itself, so the user can still write it down. Server saving stays as it is.

The listener has three branches chosen by `mode`. Branch 0 saves a server address and is not part of this work. Branch 1 casts the payload to a String and looks up a `ClipboardManager` through `getSystemService(ClipboardManager.class)`. If it gets one, it sets a plain-text clip labelled "ESDEV1". It shows nothing either way, and the comment there says outright that the copy is skipped without any message. The default branch looks up the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it without a check. It then always calls `activity.showToast` with "Invitation code copied" or its Turkish form.

The gap is therefore twofold. In mode 1, a user who taps the positive button cannot tell whether the device code was copied. In the default branch, a missing clipboard service means `setPrimaryClip` is called on null. The confirmation toast is never reached. The two copy actions behave differently for what is really the same job, which is putting a code on the clipboard and telling the user.

I want one small private static helper that does the copy and reports whether it happened. It takes a `Context`, a label and the text. It asks for the `ClipboardManager` the same way mode 1 already does, returns false when that is null, and otherwise sets the clip and returns true. Both branches call it and choose their message from the result. This keeps the clipboard lookup in one place. Passing a `Context` rather than an `Activity` lets both the plain `Activity` in mode 1 and the `MainActivity` in the default branch use it without casting. The labels stay exactly as they are: "ESDEV1" for the device code, and the app name plus the localized " daveti"/" invitation" suffix for the invitation. Anything that reads the clip description sees no difference.

There is a simpler route: add a toast in mode 1 and a null check in the default branch, each on its own. I prefer the helper because the two branches then cannot drift apart again in how they detect a missing clipboard. The failure handling is also more than a guard. It is the second half of the feature, because the code must still reach the user somehow.

For messages I follow what each branch already uses. Mode 1 has only an `Activity`, so it uses `Toast.makeText`, like branch 0 does. Success gets `LENGTH_SHORT` and "Device code copied". Failure gets `LENGTH_LONG` with "Clipboard unavailable. Device code: " followed by the code, since the user needs time to read and copy it by hand. The default branch keeps going through `MainActivity.showToast`. Success keeps the existing "Invitation code copied" text unchanged. Failure passes "Clipboard unavailable. Invitation code: " followed by the invite. Every string goes through `AppUpdater.localized` with a Turkish first argument, matching the rest of the file.

Take a device code "ABC-123" in mode 1. Today the clipboard ends up holding "ABC-123" under "ESDEV1" and the screen shows nothing. Afterwards the clipboard holds the same clip and a short toast reads "Device code copied" in English. With no clipboard service, nothing happens today. Afterwards a long toast reads "Clipboard unavailable. Device code: ABC-123". For an invitation "INV-9" with no clipboard service, the default branch today throws a NullPointerException from `setPrimaryClip`. Afterwards it shows "Clipboard unavailable. Invitation code: INV-9" through `showToast`.

Mode 0 stays as it is, including its toast and its exception handling. The caller that builds the listener with an `EditText` and mode 0 keeps the same behaviour. The constructor and public fields are unchanged. The `Context` import stays in use through the helper's parameter type, even though the default branch no longer calls `getSystemService(Context.CLIPBOARD_SERVICE)` directly. The two lookups return the same service, so this is not a behavioural change.

The comments need care. The class header says mode 1 simply copies. It should now mention that both copy modes confirm success and show the code when copying fails. The comment in mode 1 about skipping silently becomes false and is replaced. The comment in the default branch about the label and `showToast` stays true and gains a sentence on the fallback. The note at the top of `onClick` about the default branch casting to `MainActivity` still holds.

A test should pin down four things. With a working clipboard, mode 1 stores the code under "ESDEV1" and shows the short confirmation. With no clipboard service, mode 1 leaves the clipboard alone and shows the long toast containing the code. With no clipboard service, the default branch no longer throws and hands `showToast` the text containing the invitation code. The success path of the default branch still stores the clip under the app-name label and still shows "Invitation code copied".

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for three dialogs, chosen by mode. Mode 0 saves a server address typed
  * into an EditText, mode 1 copies a device code to the clipboard, and every other mode copies an
- * invitation code. The payload's type has to match the mode, because each branch casts it without
- * checking.
+ * invitation code. Both copy modes confirm a successful copy, and when no clipboard service is
+ * available they show the code itself so it can be noted down by hand. The payload's type has to
+ * match the mode, because each branch casts it without checking.
  */
 package unnamed;
 
@@ -52,24 +53,41 @@
             case 1: {
                 String code = (String) this.payload;
                 Activity activity = this.activity;
-                ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-                // When the clipboard service is unavailable the copy is skipped without any
-                // message.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("ESDEV1", code));
+                // A successful copy is confirmed with a short toast. When the clipboard service is
+                // unavailable the code itself is shown in a long toast instead.
+                if (copyToClipboard(activity, "ESDEV1", code)) {
+                    Toast.makeText(activity, AppUpdater.localized("Cihaz kodu kopyalandı", "Device code copied"), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, AppUpdater.localized("Pano kullanılamıyor. Cihaz kodu: ", "Clipboard unavailable. Device code: ").concat(code), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
             default: {
                 MainActivity activity = (MainActivity) this.activity;
                 String invite = (String) this.payload;
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is the app name followed by the localized invitation suffix, and
-                // the toast afterwards goes through MainActivity.showToast.
-                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name) + AppUpdater.localized(" daveti", " invitation"), invite));
-                activity.showToast(AppUpdater.localized("Davet kodu kopyalandı", "Invitation code copied"));
+                // the toast afterwards goes through MainActivity.showToast. Without a clipboard
+                // service the invitation code is shown in that toast instead.
+                if (copyToClipboard(activity, activity.getString(R.string.app_name) + AppUpdater.localized(" daveti", " invitation"), invite)) {
+                    activity.showToast(AppUpdater.localized("Davet kodu kopyalandı", "Invitation code copied"));
+                } else {
+                    activity.showToast(AppUpdater.localized("Pano kullanılamıyor. Davet kodu: ", "Clipboard unavailable. Invitation code: ").concat(invite));
+                }
                 break;
             }
         }
     }
+
+    /*
+     * Puts the text on the primary clip under the given label. Returns false, without touching
+     * anything, when the clipboard service is unavailable, so the caller can show the code instead.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
